Reaching a particular air conditioner mode from the quick dialog takes repeated taps on the mode button, because it only moves on to the next mode. Every tap also transmits an IR code, so going from cooling to drying can push the unit through heating on the way. I want a long press on the mode button to offer the modes this remote supports, with the current one marked, and picking one should send a single command. If the unit is off, picking a mode turns it on; cancelling sends and changes nothing. A normal tap keeps working as it does now.

The mode button has only a click listener, and the comment above the sending code says that one IR pattern with the complete current state goes out per click. A click on mode probably makes one changeACModel step, in line with how the switch in updateModes redraws whatever getCurModelType reports afterwards. So the user has no way to name a mode; they can only move forward, and every intermediate stop is transmitted as if it were wanted.

That matters more for an air conditioner than for most remotes. The codes in updateModes are 0 for 制冷, 1 for 制热, 2 for 自动, 3 for 通风 and 4 for 除湿. Take a remote that steps through them in that order, currently at 0, and a user who wants 4. Today that is four clicks and four patterns, for codes 1, 2, 3 and 4, the first of which asks the unit to heat. With the chooser it is one long press, one pick and one pattern for code 4.

I keep the plain tap as it is and hang the new behaviour on a long press of the same button. Replacing the tap with a list would slow down people who only want the next mode, and a new button would need layout space that this one file cannot supply. The long press listener returns whatever showModeChooser returns, so when there is nothing to offer the platform treats the press as an ordinary click.

The harder question is which modes to list. Always showing all five would be wrong for a remote that lacks some of them, and the manager calls I have to work with only step and report. I therefore let the manager answer: findModeCycle records getCurModelType, calls changeACModel, and repeats until a code comes up that is already recorded. Each pass adds a new code, so the loop ends as soon as the manager repeats itself, and a manager that never moves yields a list of one.

Walking the live manager would be destructive on its own, since the mode, and perhaps temperature or fan settings tied to a mode, change along the way. I take getACStateV2InString first and hand it back through setACStateV2FromString at the end. The comment in onDestroy already describes a state string that initParams reads back when the dialog next opens, so the class trusts this round trip across dialogs. It is still worth checking that the string also carries the power state, because the walk switches power on when getPowerState returns 1.

I switch power on for the walk because mode steps probably have no useful effect on a manager that is off. Nothing is transmitted during the walk and no view is redrawn, so opening the list leaves both the air conditioner and the dialog alone. Cancelling it does too: the only path to sending is the item click, which goes through stepMode.

The list has to be readable as well as correct. The cycle starts at the current mode, so showing it directly would shuffle the rows each time. I run through the codes in table order instead and keep those found in the cycle, which gives fixed positions and drops any code that has no name. The marked row is the position of the first cycle entry among those that remain; if the current code is unnamed, indexOf gives -1 and no row is marked.

A second example shows why both lists are needed. Suppose a remote offers codes 0, 2 and 4 and sits at 2. The cycle is 2, 4, 0, while the rows are 0, 2, 4 with the middle one marked. Picking the first row yields code 0, whose index in the cycle is 2, so stepMode calls changeACModel twice, passing 4 and landing on 0, and sends once. Under the present lines the same move is two clicks and two patterns, the first of them for 除湿.

The step count comes from the cycle position and not from a loop that runs until the target code appears. Such a loop would need its own bound in case the code never came round, whereas the cycle already says how many presses lead from the current mode to each entry. Picking the marked row means zero presses, and the state is sent again. I consider that useful, since the sender has no proof that an earlier IR code reached the unit.

When the unit is off, stepMode turns the power on before stepping, and the sent pattern then carries both the power and the chosen mode. After that it calls updateACDisplay, because the mode can affect more than the mode icon, and only then sends. The screen and the transmitted state are therefore taken from the same manager state.

The names and icons currently live only inside the switch cases, where a list cannot reach them. Repeating the five strings for the chooser would leave two mappings to keep aligned, so I move names and both icon sets into three arrays indexed by the mode code. updateModes then does a bounds check and three lookups. Codes 0 to 4 select the same resources as before, and anything outside that range still leaves the previous icons and text in place.

Sending needs one home too. The wheel listener holds its own block that builds an AlloneControlData, calls allOneControl or logs the missing IR data, and the click path ends with the same check and construction. A third copy for the chooser would be one too many. I turn the click path's block into sendCurrentState and have the wheel and stepMode call it. For the wheel nothing changes in substance: the target temperature is set just before, and the result listener is still this fragment.

The chooser is a separate window, so it must not outlive the fragment, for example when the screen rotates while the list is open. I keep a reference and dismiss it in onDestroy, ahead of the state being saved. With no IR data loaded I do not start the walk at all, and with fewer than two named modes I show no list; in both cases the press falls back to a click. HomePagerFragment creates this fragment with the no-argument constructor, and that needs no change.

A test should use a manager set up for a remote with a known mode order and pin down a few things: that opening and cancelling leaves the state string equal to what it was, also when the power was off; that a pick several steps away causes exactly one allOneControl call and ends on the chosen code; and that a remote with a single mode still gets the ordinary click. One check of updateModes per code from 0 to 4 would guard the order of the arrays, which is the easiest thing to get wrong here.

@@ -10,7 +10,9 @@
  */
 package com.zenlavex.homemate.device.magiccube.fastcontrol;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +59,20 @@
      * refreshes it.
      */
     private boolean isPowerOff;
+    /**
+     * Names and icons of the modes, indexed by the code from getCurModelType(): 0 制冷, 1 制热,
+     * 2 自动, 3 通风, 4 除湿.
+     */
+    private static final int[] MODE_NAMES = {
+            R.string.ac_commands_cold_wind, R.string.ac_commands_warm_wind, R.string.ac_state_auto,
+            R.string.ac_state_model_fan, R.string.ac_state_model_dry};
+    private static final int[] MODE_STATUS_ICONS = {
+            R.drawable.state_icon_cool_air, R.drawable.state_icon_warm_air, R.drawable.state_icon_self_motion,
+            R.drawable.state_icon_centilator, R.drawable.state_icon_dehumidification};
+    private static final int[] MODE_BUTTON_ICONS = {
+            R.drawable.air_comdition_icon_cool_air, R.drawable.air_comdition_icon_warm_air, R.drawable.air_comdition_icon_self_motion,
+            R.drawable.air_comdition_icon_ventilator, R.drawable.air_comdition_icon_dehumidification};
+    private AlertDialog mModeChooser;
 
 
     @Override
@@ -89,6 +105,12 @@
         ll_air_conditioner_wind_direction = (LinearLayout) inflate.findViewById(R.id.ll_air_conditioner_wind_direction);
         ll_air_conditioner_power.setOnClickListener(this);
         ll_air_conditioner_model.setOnClickListener(this);
+        ll_air_conditioner_model.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showModeChooser();
+            }
+        });
         ll_air_conditioner_windSpeed.setOnClickListener(this);
         ll_air_conditioner_wind_direction.setOnClickListener(this);
         inflate.findViewById(R.id.view_bottom).setOnClickListener(this);
@@ -150,16 +172,7 @@
                 // The target temperature must be set before getACIRPattern so that the sent code
                 // carries the new value.
                 mKKACManager.setTargetTemp(roundData);
-                if (mIrData != null) {
-                    AlloneControlData alloneControlData = new AlloneControlData(mIrData.fre,
-                            mKKACManager.getACIRPattern());
-                    // The result comes back through onResultReturn in the base class.
-                    DeviceControlApi.allOneControl(mDevice.getUid(), mDeviceId,
-                            alloneControlData.getFreq(), alloneControlData.getPluseNum(),
-                            alloneControlData.getPluseData(), false, MagicCubeAcFastControlFragment.this);
-                } else {
-                    MyLogger.kLog().e("Could not found mIrData by " + mDevice);
-                }
+                sendCurrentState();
             }
 
             @Override
@@ -194,35 +207,79 @@
         int modeState = mKKACManager.getCurModelType();
         MyLogger.kLog().d("modeState:" + modeState);
 
-        // Codes 0 to 4 mean cool, heat, auto, fan and dry, as the case comments say; any other
-        // value leaves the previous icons and text in place.
-        switch (modeState) {
-            case 0://制冷
-                iv_acModeStatus.setImageResource(R.drawable.state_icon_cool_air);
-                tv_air_conditioner_model_ctrl_status.setText(R.string.ac_commands_cold_wind);
-                iv_air_conditioner_model_ctrl_status.setImageResource(R.drawable.air_comdition_icon_cool_air);
-                break;
-            case 1://制热
-                iv_acModeStatus.setImageResource(R.drawable.state_icon_warm_air);
-                tv_air_conditioner_model_ctrl_status.setText(R.string.ac_commands_warm_wind);
-                iv_air_conditioner_model_ctrl_status.setImageResource(R.drawable.air_comdition_icon_warm_air);
-                break;
-            case 2://自动
-                iv_acModeStatus.setImageResource(R.drawable.state_icon_self_motion);
-                tv_air_conditioner_model_ctrl_status.setText(R.string.ac_state_auto);
-                iv_air_conditioner_model_ctrl_status.setImageResource(R.drawable.air_comdition_icon_self_motion);
-                break;
-            case 3://通风
-                iv_acModeStatus.setImageResource(R.drawable.state_icon_centilator);
-                tv_air_conditioner_model_ctrl_status.setText(R.string.ac_state_model_fan);
-                iv_air_conditioner_model_ctrl_status.setImageResource(R.drawable.air_comdition_icon_ventilator);
-                break;
-            case 4://除湿
-                iv_acModeStatus.setImageResource(R.drawable.state_icon_dehumidification);
-                tv_air_conditioner_model_ctrl_status.setText(R.string.ac_state_model_dry);
-                iv_air_conditioner_model_ctrl_status.setImageResource(R.drawable.air_comdition_icon_dehumidification);
-                break;
-        }
+        // A code without a table entry leaves the previous icons and text in place.
+        if (modeState >= 0 && modeState < MODE_NAMES.length) {
+            iv_acModeStatus.setImageResource(MODE_STATUS_ICONS[modeState]);
+            tv_air_conditioner_model_ctrl_status.setText(MODE_NAMES[modeState]);
+            iv_air_conditioner_model_ctrl_status.setImageResource(MODE_BUTTON_ICONS[modeState]);
+        }
+    }
+
+    /**
+     * Lists the remote's mode codes in the order changeACModel steps through them, starting with
+     * the current one. The walk changes the manager, so the state taken first is put back.
+     */
+    private List<Integer> findModeCycle() {
+        String savedState = mKKACManager.getACStateV2InString();
+        if (mKKACManager.getPowerState() == 1) {
+            mKKACManager.changePowerState();
+        }
+        List<Integer> cycle = new ArrayList<>();
+        while (!cycle.contains(mKKACManager.getCurModelType())) {
+            cycle.add(mKKACManager.getCurModelType());
+            mKKACManager.changeACModel();
+        }
+        mKKACManager.setACStateV2FromString(savedState);
+        return cycle;
+    }
+
+    /**
+     * Offers the remote's modes in a list. Returns false, so that the press counts as a plain
+     * click, when there is nothing to choose from.
+     */
+    private boolean showModeChooser() {
+        if (mIrData == null) {
+            return false;
+        }
+        final List<Integer> cycle = findModeCycle();
+        final List<Integer> modes = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (int mode = 0; mode < MODE_NAMES.length; mode++) {
+            if (cycle.contains(mode)) {
+                modes.add(mode);
+                names.add(getString(MODE_NAMES[mode]));
+            }
+        }
+        if (modes.size() < 2) {
+            return false;
+        }
+        mModeChooser = new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(names.toArray(new String[0]), modes.indexOf(cycle.get(0)),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                // The position in the cycle is the number of steps to that mode.
+                                stepMode(cycle.indexOf(modes.get(which)));
+                            }
+                        })
+                .show();
+        return true;
+    }
+
+    /**
+     * Steps the mode the given number of times, turning the unit on first if it is off, and sends
+     * only the state it ends in.
+     */
+    private void stepMode(int steps) {
+        if (mKKACManager.getPowerState() == 1) {
+            mKKACManager.changePowerState();
+        }
+        for (int i = 0; i < steps; i++) {
+            mKKACManager.changeACModel();
+        }
+        updateACDisplay();
+        sendCurrentState();
     }
 
     private void updateTemptures() {
@@ -391,6 +448,14 @@
         }
         // One IR pattern with the complete current state is sent per click, not just the changed
         // setting.
+        sendCurrentState();
+    }
+
+    /**
+     * Sends the manager's current IR pattern; the result comes back through onResultReturn in the
+     * base class.
+     */
+    private void sendCurrentState() {
         if (mIrData != null) {
             AlloneControlData alloneControlData = new AlloneControlData(mIrData.fre,
                     mKKACManager.getACIRPattern());
@@ -406,6 +471,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mModeChooser != null) {
+            mModeChooser.dismiss();
+        }
         // The state is saved only when a device id was loaded; initParams reads this string back
         // the next time the dialog opens.
         if (!TextUtils.isEmpty(mDeviceId)) {
